When the server answers 503, the handler sends the same request again straight away, over and over, until the 20-second budget runs out. It never pauses. An overloaded server gets hammered at full speed by a client that is only waiting for it to recover, and every retry adds another level of recursion. Callers should be able to ask for a fixed pause before each retry. Creating the handler the old way should behave exactly as it does now. A pause should not run on past the budget just to fail afterwards.

Both `SardineExceptionHandler_SC_SERVICE_UNAVAILABLE` overloads work the same way. They check the elapsed time from `mTimeUtils` against `DefaultTimeOut` (20000 ms) and then execute the request. If that throws a `SardineException` with status 503, they call themselves again at once. Nothing happens between a 503 and the next attempt. If a server answers 503 in a few milliseconds, one instance can fire hundreds of requests and build hundreds of stack frames inside the 20 seconds, with no break for the server. That is the weakness I want to address. The handler's job is to wait out a temporary outage, and today it does not wait at all.

The feature is an optional retry delay in milliseconds, passed through a new constructor. I store it in a field `RetryDelay`, named in the same capitalised style as `DefaultTimeOut`. The no-argument constructor leaves it at 0, and a delay of 0 returns straight away without any extra timer read. So every existing caller keeps exactly today's behaviour: an immediate retry after each 503 and the same 408 once the budget is exceeded. A negative delay makes no sense for `Thread.sleep`, so the new constructor rejects it with an `IllegalArgumentException` when the handler is built, not when the first retry happens.

Both overloads need the same wait, so it goes into one private method that both call. The call sits just before the recursive call, inside the branch that handles the 503. This keeps the rule in the header comment intact: only a 503 leads to another attempt. Any other `IOException` still aborts the request and is rethrown without any wait. The first attempt is never delayed either, only retries.

I considered a growing back-off, doubling the pause each time. The file has no attempt counter, and adding one would mean threading it through both recursive signatures or keeping state per request in an object whose timer is already shared across calls. A fixed delay fits the existing structure, and callers can reason about it easily next to a fixed 20-second budget. A sleep inside `TimeUtils` would also be possible, but that class only measures time, and the wait needs to abort the request, which `TimeUtils` knows nothing about.

The main edge case is the budget itself. The top-of-method check uses a strict comparison: `mTimeUtils.getTime() > DefaultTimeOut` fails, and anything at or below 20000 ms still gets a full attempt. If the helper just slept, a 5-second delay that starts at 18 s would sleep until 23 s and then fail with 408 at the top of the next call. That is five seconds spent for nothing. So before sleeping the helper checks whether elapsed time plus `RetryDelay` would exceed `DefaultTimeOut`. If it would, the helper aborts the request at once and throws the same `SardineException` with `SC_REQUEST_TIMEOUT` and the same "request time > 20 s" text the overloads already use. I use the same strict comparison so the shortcut agrees exactly with the check the retry would have hit after the sleep.

Take a delay of 2000 ms and a 503 at an elapsed time of 17500 ms. Today the retry starts immediately at about 17500. With the new lines, 17500 + 2000 = 19500 is not greater than 20000, so the thread sleeps. The next call sees about 19500, passes its check and runs the attempt. If the 503 arrives at 18500 instead, 18500 + 2000 = 20500 is greater than 20000. The request is aborted and the 408 is thrown at 18500, which is the same outcome the caller would have seen after sleeping, only sooner. Today that second case would retry immediately, and possibly several more times, until the budget ran out.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and `@SneakyThrows` would let that checked exception escape undeclared. Callers catching `IOException` would not expect it. In the helper I catch it, restore the interrupt flag, abort the request as every other failure path here does, and throw `java.io.InterruptedIOException`. That is an `IOException`, so it fits what callers already handle, and the restored flag lets higher layers see the interruption. This needs a new import, which goes next to the existing `java.io.IOException` import.

The helper declares `throws IOException`. `SardineException` is almost certainly an `IOException` subtype, because the existing code tests `e instanceof SardineException` on a caught `IOException`. Both call sites sit inside a catch block of a `@SneakyThrows` method, so an exception thrown there propagates to the caller as before and is not caught by the surrounding try.

The shared timer stays as it is. The budget still starts in the constructor and covers every call through one instance, and the delay counts against that same budget. Resetting the timer per request would be a separate change in behaviour that nobody has asked for, and existing callers may rely on the shared budget. The pause does, however, make that budget go further: with a delay, the number of attempts and the recursion depth are capped at roughly the budget divided by the delay, not by how fast the server can send 503s.

Several comments have to follow the change. The file header currently says both overloads retry by calling themselves. I extend it to describe the optional wait and the early 408. The two identical comments above the overloads say they retry until the timeout has elapsed. I add that they wait the configured delay first, so they do not suggest an immediate retry. The comment on the per-attempt check stays true: it still runs before every attempt, and with a delay of 0 an attempt starting at 19.9 s still runs in full.

Tests should cover five things. First, the default constructor retries with no pause: a stub client that throws a 503 twice and then succeeds should return quickly with the result. Second, with a delay, consecutive attempts are at least the delay apart. Third, when elapsed time plus delay exceeds 20000, the 408 comes without sleeping and the request is aborted. Fourth, a negative delay is rejected in the constructor. Fifth, interrupting the thread during the wait produces an `InterruptedIOException` and leaves the interrupt flag set.

The change keeps every public signature. The new constructor is purely additive, and no message text, status code or default changes. Only callers who choose the new constructor see different timing.

@@ -3,11 +3,14 @@
  * status 503, and gives up once a shared timer passes a limit. The timer starts only in the
  * constructor, so the 20-second budget covers every call made through one instance, not each
  * request on its own. Both overloads retry by calling themselves. Any other IOException aborts the
- * request and is rethrown, and going over the budget aborts it and throws status 408.
+ * request and is rethrown, and going over the budget aborts it and throws status 408. A handler can
+ * be given a fixed delay to wait before each retry; if that wait would carry the elapsed time past
+ * the budget, the request is aborted and the 408 is thrown at once instead of after waiting.
  */
 package de.ralrenor.sardine.impl;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import lombok.SneakyThrows;
 
@@ -26,11 +29,26 @@
  private static final int unit = 1000;
 
  private int DefaultTimeOut = unit * 20;
+ /**
+  * Milliseconds to wait before each retry after a 503; 0 retries at once.
+  */
+ private long RetryDelay = 0;
  private TimeUtils mTimeUtils = new TimeUtils();
 
  public SardineExceptionHandler() {
   mTimeUtils.startTimer();
 
+ }
+
+ /**
+  * @param retryDelay milliseconds to wait before each retry after a 503; 0 retries at once
+  */
+ public SardineExceptionHandler(final long retryDelay) {
+  if (retryDelay < 0) {
+   throw new IllegalArgumentException("retryDelay < 0: " + retryDelay);
+  }
+  RetryDelay = retryDelay;
+  mTimeUtils.startTimer();
  }
 
  public class TimeUtils {
@@ -50,7 +68,30 @@
 
  }
 
- // Retries the request while the server answers 503, until the timeout has elapsed
+ /**
+  * Waits RetryDelay milliseconds before the next attempt. If the elapsed time after the wait would be
+  * greater than DefaultTimeOut, the request is aborted and the timeout is thrown at once instead.
+  */
+ private void waitBeforeRetry(final HttpRequestBase httpRequest) throws IOException {
+  if (RetryDelay == 0) {
+   return;
+  }
+  if (mTimeUtils.getTime() + RetryDelay > DefaultTimeOut) {
+   httpRequest.abort();
+   throw new SardineException("Unexpected response", HttpStatus.SC_REQUEST_TIMEOUT,
+    "request time > " + DefaultTimeOut / unit + " s");
+  }
+  try {
+   Thread.sleep(RetryDelay);
+  } catch (InterruptedException e) {
+   Thread.currentThread().interrupt();
+   httpRequest.abort();
+   throw new InterruptedIOException("interrupted while waiting to retry after 503");
+  }
+ }
+
+ // Retries the request while the server answers 503, waiting RetryDelay ms before each retry,
+ // until the timeout has elapsed
  @SneakyThrows
  public <T> T SardineExceptionHandler_SC_SERVICE_UNAVAILABLE(final HttpRequestBase httpRequest,
   final ResponseHandler<T> responseHandler, final AbstractHttpClient mClient, final HttpContext localContext) {
@@ -68,6 +109,7 @@
   } catch (IOException e) {
    // Only a SardineException with status 503 leads to another attempt.
    if ((e instanceof SardineException) && (((SardineException) e).getStatusCode() == HttpStatus.SC_SERVICE_UNAVAILABLE)) {
+    waitBeforeRetry(httpRequest);
     result = SardineExceptionHandler_SC_SERVICE_UNAVAILABLE(httpRequest, responseHandler, mClient, localContext);
 
    } else {
@@ -79,7 +121,8 @@
 
  }
 
- // Retries the request while the server answers 503, until the timeout has elapsed
+ // Retries the request while the server answers 503, waiting RetryDelay ms before each retry,
+ // until the timeout has elapsed
  @SneakyThrows
  public HttpResponse SardineExceptionHandler_SC_SERVICE_UNAVAILABLE(final HttpRequestBase httpRequest, final AbstractHttpClient mClient,
   final HttpContext localContext) {
@@ -93,6 +136,7 @@
    result = mClient.execute(httpRequest, localContext);
   } catch (IOException e) {
    if ((e instanceof SardineException) && (((SardineException) e).getStatusCode() == HttpStatus.SC_SERVICE_UNAVAILABLE)) {
+    waitBeforeRetry(httpRequest);
     result = SardineExceptionHandler_SC_SERVICE_UNAVAILABLE(httpRequest, mClient, localContext);
    } else {
     httpRequest.abort();
